A caller that submits a task to a notebook's execution queue gets back a cancellable deferred, but cancelling it does not take the task back. The task still runs when its turn comes, and reading its outcome then throws, which can stop the tasks behind it. Cancelling that deferred should withdraw exactly that one task. If queued, it leaves the queue at once and never starts. If running, it is aborted. Listeners hear it stopped as aborted, and the other tasks keep their order and still run, even when executions are set to stop on failure.

I start with what a caller holds after submitting. submitTask returns the CompletableDeferred stored in the task's JupyterTaskDeferred, and that type has a cancel method. Nothing in submitTask reacts to it: the deferred is created, the task goes into taskQueue, and a signal is sent. Cancelling it changes the deferred and nothing else, so the queue still holds the task and will run it.

The second half of the problem is worse. When the task finishes, executeTask calls complete on the result, which returns false on a cancelled deferred, and then passes result.getCompleted() to the listener. On a cancelled deferred getCompleted throws the cancellation exception. That call stands after the try expression that maps exceptions to outcomes, so the exception leaves executeTask and probably ends the consumer loop with it.

Take three cell tasks of equal priority, numbered 1, 2 and 3, with 1 running when the caller cancels 2. Today 2 stays queued, is started after 1, and runs in full although nobody wants it. Then getCompleted throws, currentRunningTask is already null, no stop is reported for 2, and 3 probably never starts. With the new behaviour 2 leaves the queue during the cancel call, getRemainingTasks gives only 3, listeners hear that 2 stopped with Aborted, and 3 runs next.

I could add a separate method taking a JupyterExecutionTask, but the caller would then have two handles on one submission, and the deferred would still be cancellable with the same bad ending. interruptExecution is no substitute, since it drops every queued cell execution. Giving cancel on the existing deferred its natural meaning needs no new public name, and callers that ignore the deferred, as the remote session restore does with its status task, are unaffected.

The hook is invokeOnCompletion on the result, registered before the task enters the queue. Its cause is null when executeTask or cancelTask stores a value, so normal completion and an Aborted from an interrupt pass through untouched. A non-null cause means cancellation, or an exception stored by the caller. Both leave a deferred without a value, so I treat both as withdrawal. isWithdrawn reads result.isCancelled, which covers the same two cases.

The handler runs on whichever thread calls cancel, so it must be short and must not suspend. Removing the entry under the queue's lock fits that, and it means the task is gone by the time cancel returns. Telling JupyterRuntimeListener is different: the other taskStopped calls come from suspend functions and it may need one, so that part goes to a coroutine on scope.

There is a small gap between the deferred becoming cancelled and the handler removing the entry, and the consumer can look at the queue in that gap. I settle it with one rule: whoever takes the entry out reports the stop. removeFromQueue returns whether it removed anything, so of the handler and prepareRunTask only one reports. If the consumer has already polled the task, the handler finds nothing, and executeTask reports the stop before the task has started.

prepareRunTask needs care because a veto there calls interruptExecution, which clears all queued cells. If the head is withdrawn while the listener is deciding, a refusal concerns a task that no longer exists and must not cost the others their place. So it checks again after the answer and goes round to the new head, which then gets its own veto check. A cancel landing after prepareRunTask returns but before the poll can still let the next task through unasked. A more urgent submission can displace the head at that same moment today, so I accept that window.

A running task needs an active abort. A watcher coroutine joins the result; if it turns out to be withdrawn, it asks JupyterKernelTaskExecutor to cancel the current cell execution and then cancels taskJob. The kernel call is made only for CELL_EXECUTION tasks, because a withdrawn service task has no cell to interrupt. I read taskJob after the kernel call to give it time to be set; while it is null there is no job to cancel, and the task then ends by itself.

The kernel request names only the project and the file, not a particular cell, so arriving late it could hit the next cell. For that reason executeTask joins the watcher before returning for a withdrawn task, and the next one cannot start until the request is over. In the ordinary case the watcher needs no cleanup: once a value is stored, its join returns, it sees no withdrawal, and it ends.

I launch the watcher on scope and do not wrap the execution in a coroutineScope. With a wrapper, cancelling the consumer would make the wrapper itself throw on exit, and the clearing of currentRunningTask and the taskStopped call could be skipped. Joining only after those two steps, and only for a withdrawn task, leaves the other endings as they are.

The stop-on-failure setting is the other trap. Suppose task 1 is running, 2 and 3 are queued, stopExecutionsOnFailure is on, and the caller cancels 1. Its executionResult is then probably Aborted, and falling through would reach the code that interrupts the rest. The withdrawn branch returns first, so 2 and 3 stay and run. An Aborted that comes from an interrupt stores a value, is not a withdrawal, and still goes through the setting.

Because entries can now disappear from any thread, I also take the lock for the peek and for the copies in interruptExecution and getRemainingTasks. One overlap remains: if a caller cancels a task in the instant interruptExecution has copied it but not yet aborted it, listeners may hear its stop twice. It is Aborted both times, so I leave the order inside interruptExecution alone.

Tests should pin down cancelling a queued task (never started, one Aborted stop, neighbours run in order), cancelling the running task with stopExecutionsOnFailure both on and off, and cancelling the head while the veto listener is held, followed by a refusal that must leave the other cells queued. A cancel after normal completion should change nothing. A last case should submit a new task after a withdrawal and see it finish, since that is what breaks most visibly today.

@@ -2,8 +2,10 @@
  * Runs the tasks of one notebook file one at a time, in order, through a priority queue emptied by
  * a single coroutine. submitTask adds a numbered JupyterTaskDeferred and signals a one-slot
  * channel. The consumer loop then wakes, lets the runtime listener veto the head task, and polls
- * and runs tasks until the queue is empty. Each task's CompletableDeferred is completed either by
- * executeTask with the mapped outcome or by cancelTask with Aborted, whichever comes first.
+ * and runs tasks until the queue is empty. Each task's CompletableDeferred is completed by
+ * executeTask with the mapped outcome, by cancelTask with Aborted, or by its caller, whichever
+ * comes first. A caller that cancels the deferred withdraws that one task: it leaves the queue, or
+ * is aborted if it is already running, and the other tasks go on.
  * interruptExecution drops only cell-execution tasks, while killExecution drops every queued task
  * and kills the kernel executor.
  */
@@ -76,8 +78,8 @@
   val isExecutedOrQueued = isTaskExecuting.or(hasQueuedCells)
 
   /**
-   * add, poll, removeAll and clear run under synchronized(taskQueue); the head is the smallest
-   * element by JupyterTaskDeferred.compareTo.
+   * Every change, peek and copy runs under synchronized(taskQueue), because a caller may withdraw
+   * its task from any thread; the head is the smallest element by JupyterTaskDeferred.compareTo.
    */
   private val taskQueue = PriorityQueue<JupyterTaskDeferred>()
 
@@ -109,18 +111,30 @@
   }
 
   /**
-   * Peeks without removing and returns at once on an empty queue. On a veto, interruptExecution
-   * removes the queued CELL_EXECUTION tasks, so a vetoed cell head is dropped, while a vetoed
-   * non-cell head stays and is polled next.
+   * Peeks without removing and returns at once on an empty queue. Only a withdrawn head is dropped
+   * here, so that the task behind it gets its own check. On a veto, interruptExecution removes the
+   * queued CELL_EXECUTION tasks, so a vetoed cell head is dropped, while a vetoed non-cell head
+   * stays and is polled next.
    */
   suspend fun prepareRunTask() {
-    val nextTask = taskQueue.peek() ?: return
-    val canStartTask = JupyterRuntimeListener.taskWillBeStartedVetoable(nextTask.task)
-    logger<JupyterFileExecutionQueue>().debug("Check can start task. Result=$canStartTask, task = $nextTask")
-    if (canStartTask)
-      return
-    else
-      interruptExecution()
+    while (true) {
+      val nextTask = synchronized(taskQueue) { taskQueue.peek() } ?: return
+      if (nextTask.isWithdrawn) {
+        if (removeFromQueue(nextTask)) {
+          reportWithdrawn(nextTask)
+        }
+        continue
+      }
+      val canStartTask = JupyterRuntimeListener.taskWillBeStartedVetoable(nextTask.task)
+      logger<JupyterFileExecutionQueue>().debug("Check can start task. Result=$canStartTask, task = $nextTask")
+      // The caller may withdraw the task while the listener decides. The answer then says nothing
+      // about the other tasks, so a veto must not clear them.
+      if (nextTask.isWithdrawn)
+        continue
+      if (!canStartTask)
+        interruptExecution()
+      return
+    }
   }
 
   override fun dispose() {
@@ -133,10 +147,25 @@
     }
   }
 
+  /**
+   * Queues the task and returns the deferred that receives its outcome.
+   *
+   * Cancelling the returned deferred withdraws this task only. A queued task is removed at once and
+   * never starts; a running task is aborted. Listeners are told that it stopped with Aborted, and
+   * the other queued tasks still run, whatever stopExecutionsOnFailure says. Cancelling after the
+   * task has finished has no effect.
+   */
   fun submitTask(task: JupyterExecutionTask): CompletableDeferred<JupyterTaskExecutorResult> {
     // Set before the add, so isExecutedOrQueued is already true when the caller gets the deferred.
     hasQueuedCells.set(true)
     val resultTask = JupyterTaskDeferred(task, taskGenerator.incrementAndGet())
+    // The cause is null when executeTask or cancelTask stores a result, and set when the caller
+    // cancels the deferred.
+    resultTask.result.invokeOnCompletion { cause ->
+      if (cause != null) {
+        withdrawQueuedTask(resultTask)
+      }
+    }
     synchronized(taskQueue) {
       taskQueue.add(resultTask)
     }
@@ -149,7 +178,7 @@
   // remove queued cell execution tasks and cancel the currently executed cell
   suspend fun interruptExecution() {
     // Service tasks are filtered out here and stay queued.
-    val remainingTasks = taskQueue.toList()
+    val remainingTasks = synchronized(taskQueue) { taskQueue.toList() }
     val toCancel = remainingTasks.filter { it.task.purpose == JupyterTaskPurpose.CELL_EXECUTION }
     logger<JupyterFileExecutionQueue>().debug("Interrupt execution. Clear queue of ${toCancel.size} tasks, remaining services tasks: ${remainingTasks.size - toCancel.size}")
     for (taskDeferred in toCancel) {
@@ -185,7 +214,50 @@
   /**
    * Follows PriorityQueue iteration order, which is not guaranteed to be priority order.
    */
-  fun getRemainingTasks(): List<JupyterExecutionTask> = taskQueue.toList().map { it.task }
+  fun getRemainingTasks(): List<JupyterExecutionTask> =
+    synchronized(taskQueue) { taskQueue.toList() }.map { it.task }
+
+  /**
+   * Returns true only for the call that really took the task out; that caller reports the stop, so
+   * the consumer loop and the withdrawing thread do not both report it.
+   */
+  private fun removeFromQueue(taskDeferred: JupyterTaskDeferred): Boolean =
+    synchronized(taskQueue) {
+      taskQueue.removeIf { it === taskDeferred }
+    }
+
+  /**
+   * Runs on the thread that cancels the deferred, so it only removes the task and leaves the
+   * listeners to a coroutine. A task that is no longer queued is handled by executeTask.
+   */
+  private fun withdrawQueuedTask(taskDeferred: JupyterTaskDeferred) {
+    if (!removeFromQueue(taskDeferred))
+      return
+    scope.launch {
+      reportWithdrawn(taskDeferred)
+    }
+  }
+
+  private suspend fun reportWithdrawn(taskDeferred: JupyterTaskDeferred) {
+    logger<JupyterFileExecutionQueue>().debug("Task withdrawn. Task = $taskDeferred")
+    JupyterRuntimeListener.taskStopped(taskDeferred.task, JupyterTaskExecutorResult.Aborted)
+  }
+
+  /**
+   * Waits until the running task has a result and aborts the execution if the caller withdrew it.
+   * With any stored result there is nothing to abort and the wait simply ends.
+   */
+  private suspend fun abortWhenWithdrawn(taskDeferred: JupyterTaskDeferred) {
+    taskDeferred.result.join()
+    if (!taskDeferred.isWithdrawn)
+      return
+    logger<JupyterFileExecutionQueue>().debug("Abort withdrawn task. Task = $taskDeferred")
+    // A service task has no cell to interrupt in the kernel.
+    if (taskDeferred.task.purpose == JupyterTaskPurpose.CELL_EXECUTION) {
+      JupyterKernelTaskExecutor.cancelCurrentCellExecution(project, file)
+    }
+    taskDeferred.taskJob?.cancelAndJoin()
+  }
 
   private fun pollTask(): JupyterTaskDeferred? {
     synchronized(taskQueue) {
@@ -195,7 +267,13 @@
 
   @OptIn(ExperimentalCoroutinesApi::class)
   private suspend fun executeTask(taskDeferred: JupyterTaskDeferred) {
+    if (taskDeferred.isWithdrawn) {
+      // Cancelled just as it was polled: it is in the queue no more, so its stop is reported here.
+      reportWithdrawn(taskDeferred)
+      return
+    }
     currentRunningTask.set(taskDeferred)
+    val withdrawalWatcher = scope.launch { abortWhenWithdrawn(taskDeferred) }
     JupyterRuntimeListener.taskStarted(taskDeferred.task)
     logger<JupyterFileExecutionQueue>().debug("Task started. Task = $taskDeferred")
     val executionResult: JupyterTaskExecutorResult = try {
@@ -216,9 +294,17 @@
     }
     logger<JupyterFileExecutionQueue>().debug("Task finished. Task = $taskDeferred, result = $executionResult")
     // complete returns false if cancelTask already stored Aborted, so getCompleted below reports
-    // the stored value, which may be Aborted rather than executionResult.
+    // the stored value, which may be Aborted rather than executionResult. A withdrawn deferred
+    // stores no value, and getCompleted would throw for it.
     taskDeferred.result.complete(executionResult)
     currentRunningTask.set(null)
+    if (taskDeferred.isWithdrawn) {
+      reportWithdrawn(taskDeferred)
+      // The kernel interrupt must be over before the next task starts, or it could hit that task.
+      withdrawalWatcher.join()
+      // Withdrawing one task is not a failure, so the queued cells stay.
+      return
+    }
     JupyterRuntimeListener.taskStopped(taskDeferred.task, taskDeferred.result.getCompleted())
     // A failed or aborted result stops the queued cells only when stopExecutionsOnFailure is set;
     // services tasks are kept either way.
@@ -258,6 +344,13 @@
     val result: CompletableDeferred<JupyterTaskExecutorResult> = CompletableDeferred(),
     var taskJob: Deferred<JupyterTaskExecutorResult>? = null,
   ) : Comparable<JupyterTaskDeferred> {
+    /**
+     * True once the caller has cancelled result before an outcome was stored in it. An outcome
+     * stored by executeTask or cancelTask, Aborted included, leaves this false for good.
+     */
+    val isWithdrawn: Boolean
+      get() = result.isCancelled
+
     /**
      * Orders by task priority, then by submission number. For example, priority 0 #5 runs before
      * priority 1 #2, and between two priority 0 tasks, #3 runs before #4.
